Once the restarter has turned the Bluetooth adapter back on, it waits for the "adapter on" broadcast with no time limit. If that broadcast never comes, the restart never ends. Nothing is reported, the receiver stays registered for the life of the context, and the restart stays marked as in progress indefinitely. A later restart also leaves the old waiter behind. The "on" phase should be bounded the same way the "off" phase is. If the adapter is not back on within 10 seconds, the waiter should be cleaned up and the adapter reported as broken, just as when enabling is refused.

The restarter has two waiting phases that are handled unevenly. In the off phase, disableAdapter posts restartTimeout with a 10000 ms delay before it registers the off receiver. It keeps that receiver in offReceiver. Whichever comes first, the STATE_OFF broadcast or the timeout, tears down the other. The on phase has none of this. enableAdapter registers an anonymous receiver that is held only in a local variable. It calls enable() and then simply waits. The only way that receiver ever goes away is a STATE_ON broadcast, a null adapter, or an enable() that returns false right away.

Consider what happens when enable() returns true but the adapter never reaches STATE_ON. It may hang in turning-on, or fall back to off. The receiver then stays registered indefinitely. No event is posted, neither a ListenerWrapper nor a BleRequest. The restarting flag stays true, because only a successful finishRestartStep or reportAdapterBroken clears it. The rest of the app therefore never learns the restart is stuck. The stuck flag also quietly changes how a later finishRestartStep(false) from one of the scanners or the GATT callback handler is treated.

There is a second consequence. Because the on receiver is never stored in a field, a fresh restart() has no way to discard it. The old receiver keeps listening next to the new one. When STATE_ON finally arrives, both receivers call host.rescan(), so the rescan runs twice.

I want the on phase to mirror the off phase. I will keep the on receiver in a field, onReceiver, next to offReceiver. I will post an enable timeout when the phase starts. The first of the two events to happen tears down the other. I will use 10 seconds, the same budget the off phase already uses, and keep it in a constant named ENABLE_TIMEOUT_MS. The off phase keeps its own literal, so its behaviour does not change.

I cannot reuse RestartTimeoutTask for this. It calls enableAdapter, which is exactly the wrong action once the adapter has already been asked to turn on. The new timeout needs to report the adapter as broken. So I will add a second single Runnable instance, enableTimeout. It is created once for the same reason restartTimeout is: removeCallbacks must be able to cancel exactly the task that was posted. Its run method delegates to a private onEnableTimedOut. That method unregisters onReceiver, clears it, and calls reportAdapterBroken, which resets restarting and posts a BleRequest. I chose the broken-adapter report over notifyRestartNeeded on purpose. The adapter was already restarted, and it failed to come back, which is the situation reportAdapterBroken describes. Asking for yet another restart could loop.

The ordering in enableAdapter copies disableAdapter. The timeout is posted first, then the receiver is registered and stored in onReceiver, and then enable() is called. If enable() fails, or the adapter is null, the failure branch now also clears onReceiver and removes enableTimeout before it reports. Otherwise a timeout would fire 10 seconds later and produce a second BleRequest for the same failure. In the STATE_ON branch, the receiver still unregisters itself. It now also sets onReceiver to null and cancels enableTimeout before calling host.rescan(), so the successful path leaves nothing pending.

onEnableTimedOut returns early when onReceiver is already null. The receiver and the timeout probably both run on the main thread, since the handler comes from the host and broadcast receivers are registered without their own handler. So the removeCallbacks in onReceive should normally win. The null check still keeps a late timeout from unregistering a receiver that no longer exists. Android would reject that with IllegalArgumentException, which is the same reason the off receiver clears its own field.

For the leftover waiter from an earlier restart, I will add a small helper, cancelEnableWait. It unregisters onReceiver if one is set, clears the field, and removes enableTimeout. restart() calls it right after setting restarting and before host.fullStop(). I put the call in restart rather than at the top of enableAdapter on purpose. If the adapter is on at that point, a second restart goes through disableAdapter first. A stale enable timeout from the first restart could fire during that disable phase and report the new restart as broken. Cancelling at the entry point covers both branches. The paths through enableAdapter (directly from restart, or through RestartTimeoutTask) then always start with onReceiver null.

Here is a concrete case. Disabling succeeds, STATE_OFF arrives, enable() returns true, and STATE_ON never comes. Today this ends with one receiver still registered, restarting still true, and nothing posted. With the change, 10000 ms after enableAdapter the receiver is unregistered, restarting becomes false, and one BleRequest is posted. Now take the normal case, where STATE_ON arrives after about 3 seconds. Today the receiver unregisters and host.rescan() runs. With the change the same happens, and the pending enable timeout is also removed, so nothing else fires later. Callers see no difference on the happy path. The calls to finishRestartStep and enableAdapter from the other classes keep their signatures and meaning.

The file header describes the on phase as simply waiting for the broadcast, and it lists only offReceiver and restartTimeout as shared state. I will update it to mention the 10-second limit on the on phase and the new shared fields. The field comment on restarting still holds, because the only new way it gets cleared is through reportAdapterBroken.

A test with a mocked BleManager, handler and context should pin down several things. First, when enable() returns true and the handler's delayed task runs without any STATE_ON broadcast, the on receiver is unregistered once and a single BleRequest is posted. Second, a STATE_ON broadcast before the delay removes the enable timeout and calls rescan exactly once. Third, a refused enable posts one BleRequest and leaves no enable timeout pending. Fourth, calling restart() twice with the adapter off leaves only one registered on receiver, so a later STATE_ON triggers a single rescan.

@@ -1,9 +1,11 @@
 /*
  * Restarts the Bluetooth adapter by stopping the host, turning the adapter off, waiting for the
  * off broadcast or a 10-second timeout, then turning it on and asking the host to rescan once the
- * on broadcast arrives. Broadcast receivers and the timeout task share the offReceiver and
- * restartTimeout state. Failures to disable or enable unregister their receiver and report the
- * adapter as broken. The restarting flag decides whether a failed step reported through
+ * on broadcast arrives. If the on broadcast does not arrive within 10 seconds, the adapter is
+ * reported as broken. Broadcast receivers and the timeout tasks share the offReceiver,
+ * onReceiver, restartTimeout and enableTimeout state. Failures to disable or enable unregister
+ * their receiver and report the adapter as broken. The restarting flag decides whether a failed
+ * step reported through
  * finishRestartStep posts a restart-needed event or a broken-adapter event.
  */
 package com.obdarix.app.ble;
@@ -43,6 +45,23 @@
 
     /** Receiver waiting for the adapter off signal, or null when none is registered. */
     private BroadcastReceiver offReceiver = null;
+
+    /** How long enableAdapter waits for STATE_ON before reporting the adapter as broken. */
+    static final long ENABLE_TIMEOUT_MS = 10000L;
+
+    /** Receiver waiting for the adapter on signal, or null when none is registered. */
+    private BroadcastReceiver onReceiver = null;
+
+    /**
+     * A single instance, so that removeCallbacks can cancel exactly the timeout posted in
+     * enableAdapter.
+     */
+    final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEnableTimedOut();
+        }
+    };
 
     BluetoothRestarter(BleManager host) {
         this.host = host;
@@ -79,6 +98,9 @@
         // Marks the restart as in progress, so any failure from here on is reported as a broken
         // adapter rather than as a new restart request.
         restarting = true;
+        // A previous restart may still be waiting for the adapter to come back on. Its receiver
+        // and timeout would otherwise outlive it and could report this restart as broken.
+        cancelEnableWait();
         host.fullStop();
         // If the adapter is already off, the disable phase is skipped and enabling starts at once.
         if (host.isBluetoothEnabled()) {
@@ -150,11 +172,20 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                     Logger.info(TAG, "received state on");
                     host.getContext().unregisterReceiver(this);
+                    // Cleared here so that the enable timeout does not unregister this receiver
+                    // a second time.
+                    onReceiver = null;
+                    // cancel enable timeout task
+                    host.getHandler().removeCallbacks(BluetoothRestarter.this.enableTimeout);
                     host.rescan();
                 }
             }
         };
+        // If no STATE_ON arrives in time, enableTimeout drops the on receiver and reports the
+        // adapter as broken.
+        host.getHandler().postDelayed(this.enableTimeout, ENABLE_TIMEOUT_MS);
         host.getContext().registerReceiver(receiver, filter);
+        onReceiver = receiver;
         // enable the adapter
         BluetoothAdapter btAdapter = host.getAdapter();
         // The short-circuit treats a missing adapter as a failed enable.
@@ -162,8 +193,35 @@
         if (!enabled) {
             Logger.info(TAG, "Bluetooth enable failed");
             host.getContext().unregisterReceiver(receiver);
+            onReceiver = null;
+            host.getHandler().removeCallbacks(this.enableTimeout);
             reportAdapterBroken();
         }
+    }
+
+    /**
+     * Called when the adapter did not report STATE_ON within ENABLE_TIMEOUT_MS.
+     */
+    private void onEnableTimedOut() {
+        // Already null when STATE_ON arrived or the enable failed before the timeout ran.
+        if (onReceiver == null) {
+            return;
+        }
+        Logger.info(TAG, "Bluetooth enable timed out");
+        host.getContext().unregisterReceiver(onReceiver);
+        onReceiver = null;
+        reportAdapterBroken();
+    }
+
+    /**
+     * Unregisters the on receiver and cancels the enable timeout, if an enable is still waiting.
+     */
+    private void cancelEnableWait() {
+        if (onReceiver != null) {
+            host.getContext().unregisterReceiver(onReceiver);
+            onReceiver = null;
+        }
+        host.getHandler().removeCallbacks(this.enableTimeout);
     }
 
     /**
